The bottom bar has two looks, dark for the home tab and light for every other tab, but neither look is defined in one place. The choice between them is made separately for the background and for the text and icons. The colors, dot images and icons that make up a look are scattered across several methods and maps. Changing a look, or which tab gets it, is easy to do halfway, leaving dark text on a dark bar. Gather each look into a single definition and decide it once per selection. What users see today must stay exactly the same for every tab.

The bar knows two appearances, and the present code never says so outright. updateBackground compares curTab with "TEEN_TAB_HOME" and picks DarkTabBarBg or BGReverse. updateTextColors asks isNotHomeTab, which makes the same comparison again, negates the answer and picks ConstTextInverse or TextPrimary. The two answers agree only because two separate string checks happen to be written alike.

From there the decision travels as a bare isDark flag, and each receiver translates it into resources by itself. setImageBorderColor turns it into one of two dot drawables, tintIcon turns it into Color.WHITE or TextPrimary, and the AnimIconTab branch turns it into tabIconsDark or tabIconsLight. Those two maps are fields filled in initTabs, well away from the code that reads them. To learn what the dark bar looks like, I have to read four methods and a setup routine.

The practical risk is a partial change. Suppose discovery should get the dark bar. Extending the condition in updateBackground alone gives "TAB_NAME_TAB2" the DarkTabBarBg background and the dark dots, while isNotHomeTab still returns true for it, so text and icons stay TextPrimary. The compiler has nothing to object to, and the result is poorly readable labels on a dark bar.

What I want is a type that stands for a look. A private enum called BarStyle, with DARK and LIGHT, fits, because the set is closed and each member is a fixed bundle of resources. Each entry carries the background, the divider color, the text color, the dot drawable and the icons per tab tag. The constructor demands all of them, so a third look cannot be declared with a piece missing.

The icon tint is the one member that does not fit as a resource id. In the dark look it is the literal Color.WHITE, while in the light look it is TextPrimary resolved through the image view's own context. Pointing the dark tint at ConstTextInverse would make it uniform, but I would then be assuming that this resource is white in every configuration. So iconTint is an abstract function taking a Context: DARK returns Color.WHITE, LIGHT looks up TextPrimary, and tintIcon still passes refreshTab.context.

An alternative the code suggests is to keep the flag and merely compute it once in onTabSelected. That removes the duplicated comparison but leaves every if (isDark) in place, and a new color would still need its own branch somewhere. Another is a description per tab that holds its title, animation and icons as well. That reaches into how tabs are built, which is a separate concern, so I leave the construction in initTabs as it is.

The link between a tab and a look moves into one function, styleFor, which replaces isNotHomeTab. It returns DARK for "TEEN_TAB_HOME" and LIGHT for anything else, including a tag the bar does not know, just as both old checks do. onTabSelected calls it once and hands the same value to updateBackground and updateTextColors, so the two can no longer disagree. Making discovery dark then means changing that single condition.

The repaint guard deserves care. Today bgColor holds the last background id and starts at -1, so the first call always paints. I replace it with appliedStyle, a nullable BarStyle that starts as null, which no style equals. Since DARK and LIGHT have different backgrounds, comparing styles skips in exactly the cases where comparing ids skips. It also covers the divider more honestly, because a future style sharing a background but not a divider color would still be painted.

Take a move from "TEEN_TAB_HOME" to "TEEN_TAB_PROFILE". Under the present lines backgroundId becomes BGReverse, which differs from the stored DarkTabBarBg, so the divider and bar are repainted. isDark is false, so text is TextPrimary, the discovery tab takes ic_tab_discovery_light, and the tint is TextPrimary. Under the new lines styleFor gives LIGHT, which differs from the applied DARK, and the same resources are read from that one entry.

Then take "TAB_NAME_TAB2" followed by "TEEN_TAB_PROFILE". At present both yield BGReverse, so the second call leaves the background alone but still resets the dots, text colors and icons. With the new lines both yield LIGHT, the guard skips in the same way, and the other updates still run. I keep those outside the guard on purpose: selecting or deselecting a tab probably touches its icon, and skipping the restyling could leave a stale one behind.

The icon maps carry over entry for entry. They include "TEEN_TAB_INTELLIGENT", which has both a dark and a light icon, and I see no reason for a restructuring to decide its fate. "TEEN_TAB_HOME" keeps ic_tab_home in both looks. The lookup stays a map access by value.tabType, so a tag without an entry still hands null to setIconResId, as it does now.

In the dot method the two long branches differ only in the drawable id, so they shrink to two calls using style.dotId. I still call ContextCompat.getDrawable once for each image view instead of sharing the result, because a Drawable reports to a single callback and two views should not compete for it. In updateBackground the locals bgColorId and topBgColorId are assigned and never read, so they have no part in either look and do not carry over.

Nothing in this should reach callers. The main page fragment calls setTabDotVisible(true, "TAB_NAME_TAB2") with the literal tag, so tag strings must keep their values, and they do. BarStyle, styleFor and appliedStyle are all private, which leaves me free to reshape them later. The comments that speak of icon maps, of isDark or of a stored resource id need to follow the code, since they would otherwise describe things that are gone.

A test should pin what the bar looks like, not the enum. It can find the bar in the activity, call onTabSelected with "TEEN_TAB_HOME" and null, let the posted work run, and check for the DarkTabBarBg color. Selecting "TAB_NAME_TAB2" and then "TEEN_TAB_PROFILE" should give BGReverse both times, and returning to home should bring the dark color back. An unknown tag should give the light bar. Checking label color alongside background at each step would guard the agreement this work is about, if the tab views offer a way to read it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,53 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One complete look of the bar. tabIcons maps each tab tag to its icon resource and is looked
+     * up by each AnimIconTab's tabType.
+     */
+    private enum class BarStyle(
+        @ColorRes val backgroundId: Int,
+        @ColorRes val dividerId: Int,
+        @ColorRes val textColorId: Int,
+        @DrawableRes val dotId: Int,
+        val tabIcons: Map<String, Int>
+    ) {
+        DARK(
+            R.color.DarkTabBarBg,
+            R.color.BottomTabDivider,
+            R.color.ConstTextInverse,
+            R.drawable.teen_homepage_main_bottom_tab_dot,
+            mapOf(
+                "TEEN_TAB_HOME" to R.drawable.ic_tab_home,
+                "TAB_NAME_TAB2" to R.drawable.ic_tab_discovery_dark,
+                "TEEN_TAB_INTELLIGENT" to R.drawable.ic_tab_intelligent_dark,
+                "TEEN_TAB_PROFILE" to R.drawable.ic_tab_mine_dark
+            )
+        ) {
+            override fun iconTint(context: Context): Int = Color.WHITE
+        },
+        LIGHT(
+            R.color.BGReverse,
+            R.color.BottomTabDivider,
+            R.color.TextPrimary,
+            R.drawable.teen_homepage_main_bottom_tab_dot_white,
+            mapOf(
+                "TEEN_TAB_HOME" to R.drawable.ic_tab_home,
+                "TAB_NAME_TAB2" to R.drawable.ic_tab_discovery_light,
+                "TEEN_TAB_INTELLIGENT" to R.drawable.ic_tab_intelligent_light,
+                "TEEN_TAB_PROFILE" to R.drawable.ic_tab_mine_light
+            )
+        ) {
+            override fun iconTint(context: Context): Int =
+                ContextCompat.getColor(context, R.color.TextPrimary)
+        };
+
+        /**
+         * Returns a resolved color int, not a resource id.
+         */
+        abstract fun iconTint(context: Context): Int
+    }
+
+    /**
      * Row that holds every tab view; initRootView creates it before initTabs fills it.
      */
     lateinit var mTabRootView: LinearLayout
@@ -49,24 +97,13 @@
     private lateinit var mDivider: View
 
     /**
-     * Resource id of the background applied last; -1 matches no resource id, so the first
-     * updateBackground call always paints.
-     */
-    @ColorRes
-    private var bgColor = -1
+     * Style painted last; null equals no style, so the first updateBackground call always paints.
+     */
+    private var appliedStyle: BarStyle? = null
     /**
      * Insertion order is layout order, so tabs appear left to right as home, discovery, profile.
      */
     private val tabs = LinkedHashMap<String, BaseTabView>()
-    /**
-     * Icon resource per tab tag, used when the home tab is current; updateTextColors looks it up
-     * by each AnimIconTab's tabType.
-     */
-    private val tabIconsDark = HashMap<String, Int>()
-    /**
-     * Same keys as tabIconsDark, used when any other tab is current.
-     */
-    private val tabIconsLight = HashMap<String, Int>()
 
     /**
      * Returns null for a null or unknown tag, which every caller here treats as nothing to do.
@@ -139,8 +176,7 @@
 
 
     /**
-     * Creates the three tabs and fills both icon maps, then lays the tabs out and wires their
-     * listeners.
+     * Creates the three tabs, then lays them out and wires their listeners.
      */
     private fun initTabs() {
         with(tabs) {
@@ -165,20 +201,6 @@
             val mineIcon = R.drawable.ic_tab_mine_dark
             val mineAnim = "profile_tab_select_anim.json"
             put(mineTag, AnimIconTab(c, mineTag, mineText, lightTheme, mineIcon, mineAnim))
-        }
-
-        with(tabIconsDark) {
-            put("TEEN_TAB_HOME", R.drawable.ic_tab_home)
-            put("TAB_NAME_TAB2", R.drawable.ic_tab_discovery_dark)
-            put("TEEN_TAB_INTELLIGENT", R.drawable.ic_tab_intelligent_dark)
-            put("TEEN_TAB_PROFILE", R.drawable.ic_tab_mine_dark)
-        }
-
-        with(tabIconsLight) {
-            put("TEEN_TAB_HOME", R.drawable.ic_tab_home)
-            put("TAB_NAME_TAB2", R.drawable.ic_tab_discovery_light)
-            put("TEEN_TAB_INTELLIGENT", R.drawable.ic_tab_intelligent_light)
-            put("TEEN_TAB_PROFILE", R.drawable.ic_tab_mine_light)
         }
 
         // Starts from an empty row, so the row only ever holds the tabs added below.
@@ -265,18 +287,19 @@
                 lastSelectedTab?.let { tabs[it] }?.deselect()
             }
 
-            updateBackground(safeTab)
-            updateTextColors(safeTab)
-        }
-
-    }
-
-    /**
-     * Home gives ConstTextInverse text and white icons; any other tab gives TextPrimary for both.
-     */
-    private fun updateTextColors(curTab: String) {
-        var isDark = !isNotHomeTab(curTab)
-        var textColor = if (isDark) R.color.ConstTextInverse else R.color.TextPrimary
+            // Decided once, so background, text and icons always share one style.
+            val style = styleFor(safeTab)
+            updateBackground(style)
+            updateTextColors(style)
+        }
+
+    }
+
+    /**
+     * Gives every tab the style's text color and icon tint, whichever tab is current.
+     */
+    private fun updateTextColors(style: BarStyle) {
+        val textColor = style.textColorId
         // The first matching type branch wins, so a view of more than one of these types is styled
         // only by the earliest branch.
         tabs.forEach { (_, value) ->
@@ -284,124 +307,74 @@
                 is TabRefreshAnimator -> {
 
                     value.setTextColor(ContextCompat.getColor(context, textColor))
-                    tintIcon(value.refreshTab, isDark)
+                    tintIcon(value.refreshTab, style)
                 }
                 is AnimatedTabView -> {
 
                     value.setTextColor(ContextCompat.getColor(context, textColor))
-                    tintIcon(value.getRefreshTab(), isDark)
+                    tintIcon(value.getRefreshTab(), style)
                 }
                 is AnimIconTab -> {
 
                     value.setTextColor(ContextCompat.getColor(context, textColor))
-                    // An AnimIconTab also swaps its icon between the dark and light maps, keyed by
-                    // its tabType.
-                    value.setIconResId(
-                        if (isDark) {
-                            tabIconsDark
-                        } else {
-                            tabIconsLight
-                        }[value.tabType]
-                    )
-                    tintIcon(value.tabRefresh, isDark)
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Only TEEN_TAB_HOME gets the dark DarkTabBarBg; every other tab uses BGReverse.
-     */
-    private fun updateBackground(curTab: String) {
-        //控制顶部分割线颜色
-        val bgColorId =
-            R.color.ConstBGInverse
-        val topBgColorId = R.color.Transparent
-        val isDark: Boolean
-        val backgroundId: Int
-        val dividerBgId: Int
-        if (TextUtils.equals(curTab, "TEEN_TAB_HOME")) {
-            backgroundId = R.color.DarkTabBarBg
-            dividerBgId = R.color.BottomTabDivider
-            isDark = true
-        } else {
-            backgroundId = R.color.BGReverse
-            dividerBgId = R.color.BottomTabDivider
-            isDark = false
-        }
+                    // An AnimIconTab also swaps its icon for the style's own, keyed by its tabType.
+                    value.setIconResId(style.tabIcons[value.tabType])
+                    tintIcon(value.tabRefresh, style)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Paints the style's dots, divider and bar background.
+     */
+    private fun updateBackground(style: BarStyle) {
         // Dot images are reset on every call, even when the background below stays the same.
-        setImageBorderColor(isDark)
-        // Skips repainting when the background id is unchanged, e.g. moving from discovery to
-        // profile, which both use BGReverse.
-        if (backgroundId != bgColor) {
-            mDivider.setBackgroundColor(ContextCompat.getColor(context, dividerBgId))
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context, backgroundId
-                )
-            )
-            bgColor = backgroundId
+        setImageBorderColor(style)
+        // Skips repainting when the style is unchanged, e.g. moving from discovery to profile,
+        // which both use LIGHT.
+        if (style != appliedStyle) {
+            mDivider.setBackgroundColor(ContextCompat.getColor(context, style.dividerId))
+            setBackgroundColor(ContextCompat.getColor(context, style.backgroundId))
+            appliedStyle = style
         }
     }
 
     /**
      * Does nothing unless the tab stored under TAB_NAME_TAB2 is an AnimatedTabView; both of its
-     * dot images get the plain drawable when isDark, else the white one.
-     */
-    private fun setImageBorderColor(isDark: Boolean) {
+     * dot images get the style's dot drawable.
+     */
+    private fun setImageBorderColor(style: BarStyle) {
         val tab: AnimatedTabView? = tabs["TAB_NAME_TAB2"] as? AnimatedTabView
         if (tab != null) {
             val tabDot =
                 tab.findViewById<ImageView>(R.id.tab_dot)
             val tabDotTxt =
                 tab.findViewById<ImageView>(R.id.tab_dot_text)
-            if (isDark) {
-                tabDot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.teen_homepage_main_bottom_tab_dot
-                    )
-                )
-                tabDotTxt.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.teen_homepage_main_bottom_tab_dot
-                    )
-                )
-            } else {
-                tabDot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.teen_homepage_main_bottom_tab_dot_white
-                    )
-                )
-                tabDotTxt.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.teen_homepage_main_bottom_tab_dot_white
-                    )
-                )
-            }
-        }
-    }
-
-
-    private fun isNotHomeTab(curTab: String) = !TextUtils.equals(curTab, "TEEN_TAB_HOME")
+            // Fetched once per view, since a Drawable reports to only one callback.
+            tabDot.setImageDrawable(ContextCompat.getDrawable(context, style.dotId))
+            tabDotTxt.setImageDrawable(ContextCompat.getDrawable(context, style.dotId))
+        }
+    }
+
+
+    /**
+     * The only place that ties a tab to a style: home is DARK, any other tag is LIGHT.
+     */
+    private fun styleFor(curTab: String): BarStyle =
+        if (TextUtils.equals(curTab, "TEEN_TAB_HOME")) BarStyle.DARK else BarStyle.LIGHT
 
     /**
      * A null view, or a view without a drawable, is left untouched.
      */
-    private fun tintIcon(refreshTab: ImageView?, isDark: Boolean) {
+    private fun tintIcon(refreshTab: ImageView?, style: BarStyle) {
         if (refreshTab == null) {
             return
         }
-        // Holds a resolved color int: WHITE directly, or TextPrimary looked up in the view's
-        // context.
-        val tintColorRes =
-            if (isDark) Color.WHITE
-            else ContextCompat.getColor(refreshTab.context, R.color.TextPrimary)
+        // Holds a resolved color int; a style that needs a lookup uses the view's context.
+        val tintColorRes = style.iconTint(refreshTab.context)
         val drawable: Drawable? = refreshTab.drawable
         if (drawable != null) {
             // mutate() gives the wrapped drawable its own state, so the tint does not spread to
